The change request avatar shows its status only through the icon tint and background color. Styling an avatar gives a screen reader no text for that status, so users who cannot see or tell apart the colors may miss it. Screens should be able to ask for the status to be announced, as either the short or the descriptive text. Avatars that do not ask must behave as they do today.

resolveChangeRequestAvatar takes a status, gets its color pair, tints services_bg_status_avatar with the second color and applies the first as a color filter on the image content. It never touches contentDescription, so the status reaches the user only as color. A screen that wants TalkBack to read the status has to set the description itself, next to a call that already has both the view and the status. That is easy to forget, and it is also easy to let the text and the colors drift apart when a row is bound again.

The texts already exist: the header comment mentions short and descriptive strings and two text lookups that need a Context, and the ImageView supplies that Context. What is missing is a way to ask for one of them while styling the avatar. Always setting the description would be simpler, but it would be wrong where the status is also written beside the avatar, because the screen reader would then probably read it twice. It would also overwrite any description that a layout or caller has chosen. The behavior therefore has to be opt-in.

A Boolean could switch the announcement on, but it could not also choose between the short and the descriptive text, and two Booleans would allow a meaningless combination. I prefer a small enum, ChangeRequestAvatarText, with NONE, LABEL and DESCRIPTIVE, passed as a second parameter that defaults to NONE. Kotlin calls that pass only a status still compile and get the same styling. The when over the enum has a branch for every value, including an explicit one that does nothing for NONE.

Take an ImageView whose contentDescription is "Avatar" and a status of PENDING. Today the call changes the background and the color filter, and the description stays "Avatar". With the new parameter left out, the result is the same. With LABEL, the description becomes whatever status.localized(context) returns for PENDING, and with DESCRIPTIVE it becomes the result of status.localizedDescriptive(context). A null remote status, which the header says collapses to UNKNOWN, needs no special handling, since UNKNOWN is passed to the same lookups as any other status.

Recycled views need some care. If a view is styled with LABEL for PENDING and later with LABEL for ACCEPTED, the second call replaces the text, so the description follows the colors. NONE deliberately leaves the current description alone instead of clearing it, so a view that alternates between LABEL and NONE can keep an old text; the KDoc has to say so. A test should pin down that the default leaves an existing description untouched, that LABEL and DESCRIPTIVE each set the matching lookup result, and that styling the same view again with another status replaces the earlier text. The header comment should also mention the optional description, since it summarizes what the avatar styling does.

@@ -3,7 +3,8 @@
  * Android resources: color pairs, short and descriptive strings, and avatar styling. Remote values
  * enter through the nullable toLocal, where null or unlisted values collapse to UNKNOWN. The
  * resulting local status then picks the colors that resolveChangeRequestAvatar applies to an
- * ImageView, and the two text lookups, which need a Context to read string resources.
+ * ImageView, and the two text lookups, which need a Context to read string resources. On request,
+ * resolveChangeRequestAvatar also sets one of those texts as the ImageView's content description.
  */
 package no.sylador.domain.repository.change_requests.model
 
@@ -53,13 +54,38 @@
     }
 }
 
-fun ImageView.resolveChangeRequestAvatar(status: ChangeRequestStatus) {
+/** Selects the status text that resolveChangeRequestAvatar exposes to accessibility services. */
+enum class ChangeRequestAvatarText {
+    /** Leaves the content description as it is, e.g. when the status is also shown as text. */
+    NONE,
+
+    /** Uses the short label from [localized]. */
+    LABEL,
+
+    /** Uses the longer text from [localizedDescriptive]. */
+    DESCRIPTIVE
+}
+
+/**
+ * Styles the avatar for the given status. The colors alone say nothing to a screen reader, so pass
+ * [accessibilityText] where the avatar is the only sign of the status. With NONE, a description set
+ * by an earlier call is kept, so use the same choice each time a recycled view is bound.
+ */
+fun ImageView.resolveChangeRequestAvatar(
+    status: ChangeRequestStatus,
+    accessibilityText: ChangeRequestAvatarText = ChangeRequestAvatarText.NONE
+) {
     val (color, background) = status.colors()
     // The second value of the pair tints the shared avatar background drawable.
     setBackground(context.getTintedDrawable(R.drawable.services_bg_status_avatar, background))
     // The first value is resolved to an actual color before it is applied as a filter on the image
     // content, because colors holds resource ids, not color values.
     setColorFilter(ContextCompat.getColor(context, color))
+    when (accessibilityText) {
+        ChangeRequestAvatarText.NONE -> Unit
+        ChangeRequestAvatarText.LABEL -> contentDescription = status.localized(context)
+        ChangeRequestAvatarText.DESCRIPTIVE -> contentDescription = status.localizedDescriptive(context)
+    }
 }
 
 /**
